The fee row on the booking detail screen shows a bare "￥" when the server omits the fee, which looks like a display error. Numeric fees are also shown exactly as sent, so "12" and "12.5" appear next to other screens' "12.00". The row should stay blank when there is no fee, and show a currency amount with two decimals when the fee is a number.

Today onLoadFinish builds the fee row as "￥" + model.fee. The comment above that line says a fee missing from the JSON comes through optString as "". That row therefore reads "￥" with nothing after it, and the label makes it look as if a real amount was lost. A fee that holds only spaces gives the same effect. The value is also concatenated raw, so "12" shows as "￥12" and "12.5" as "￥12.5". That is unusual for a payment amount and probably differs from how fees are shown in the booking flow itself.

I want the formatting in one small private static helper next to the activity's other methods. It takes the raw fee string and returns the text for the row. Inlining the checks into the chain of addItem calls would break up a block that now reads as a simple ordered list of rows. The helper keeps onLoadFinish at one line per row, and the row order stays department, doctor, date, time, fee, then patient name, ID card and phone. I keep the row even when the fee is blank and give it an empty value, so the layout matches bookings that have a fee. Dropping the row would make the list length vary for reasons a user cannot see.

For numbers I parse the trimmed text with BigDecimal rather than double. That way "12.10" stays exact and no binary rounding creeps in. I then apply setScale(2, RoundingMode.HALF_UP) and toPlainString, so an exponent form such as "1E+2" still prints as "100.00". If parsing throws NumberFormatException, the text is not a plain number, perhaps a word or an already formatted amount. In that case I fall back to what the screen does today, the yuan sign followed by the text, only trimmed. Nothing that renders sensibly now gets worse. A null fee is treated like a blank one. With optString that should not happen, but it is cheap to handle. The change needs two imports from java.math, BigDecimal and RoundingMode, and the comment above the fee line has to say what the row now shows.

Some examples. A fee of "" gives "￥" today and an empty value afterwards. "  " gives "￥  " today and an empty value afterwards. "12" gives "￥12" today and "￥12.00" afterwards. "12.5" becomes "￥12.50". "12.345" rounds half up to "￥12.35". "12.00" is unchanged. A non-numeric value such as "free" stays "￥free", as it is now.

A test should pin down the helper on its own: blank, whitespace-only and null inputs give "". Integer, one-decimal and three-decimal inputs come back with exactly two decimals, rounded half up. Non-numeric text keeps the sign and its content. The cancel path, the request for G002010 and the result handling do not depend on the fee, so they need no change.

@@ -19,6 +19,8 @@
 import com.yaming.utils.ViewUtils;
 import com.yaming.widget.LinearListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import butterknife.ButterKnife;
@@ -74,9 +76,9 @@
 		KeyValueModel.addItem(items, getString(R.string.register_doctor_name), model.doctorName);
 		KeyValueModel.addItem(items, getString(R.string.register_regist_date), model.registerDate);
 		KeyValueModel.addItem(items, getString(R.string.register_regist_time), model.registerTime);
-		// The fee follows a yuan sign. A fee missing from the JSON was read by optString as "", so
-		// the row shows only the sign.
-		KeyValueModel.addItem(items, getString(R.string.register_regist_fee), "￥" + model.fee);
+		// The fee follows a yuan sign with two decimals. A fee missing from the JSON was read by
+		// optString as "", and then the row keeps its label but shows no value.
+		KeyValueModel.addItem(items, getString(R.string.register_regist_fee), formatFee(model.fee));
 		KeyValueModel.addItem(items, getString(R.string.register_patient_name_tip), model.patientName);
 		KeyValueModel.addItem(items, getString(R.string.register_patient_idcard), model.idCard);
 		KeyValueModel.addItem(items, getString(R.string.register_patient_phone), model.phone);
@@ -99,4 +101,25 @@
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Text for the fee row. A missing or blank fee gives an empty value instead of a lone yuan
+	 * sign; a numeric fee gets the sign and two decimals; anything else is shown after the sign as
+	 * sent.
+	 */
+	private static String formatFee(String fee) {
+		if (fee == null) {
+			return "";
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "￥" + trimmed;
+		}
+	}
 }
